In the password-recovery verification screen, the resend response and the code-check response each find the live fragment with their own copy of the same cast and lookup. The steps that show the server's message are written out three times: twice for failures and once for a successful resend. Any adjustment to how these answers are reported has to be repeated in every copy, and one is easily missed. Have each of these two jobs stated once in this screen and used everywhere it applies. What the user sees, and when, must stay exactly as it is.

Both response listeners here ask GetPasswordBackVerificationDataCache for the registered fragment and cast the result to GetPasswordBackVerificationFragment. Once they hold a non-null fragment, they parse the response with a BaseCommDataParser and, when parse returns anything other than 0, call getErrorCode, read getMessage into errorInfo, toast it on the fragment's activity and return. The resend listener repeats the same message steps a third time after it restarts the countdown, because a successful resend also shows what the server said.

None of this is wrong in behaviour; the cost is in upkeep. The three message sequences differ only in indentation and blank lines, so a reader has to compare them to learn that they do the same thing. If the toast ever needs a different activity or a fallback text, three places must change together. The long lookup line also hides a simple question, namely which fragment is registered right now, behind a cast and a singleton.

I want two small private methods on the fragment. getRegisteredFragment is static and returns the cache's fragment with the cast applied, null included, since both listeners already branch on null. toastServerMessage is an instance method that takes the parser and shows its message on the fragment's own activity. An instance method fits because every caller already holds a non-null fragment at that point, and the activity it needs is simply getActivity() on that fragment. The static listeners are nested in this class, so they can reach private members and nothing new becomes visible outside.

The more ambitious route is a shared base listener that does the lookup, the dismissal, the parse and the error branch, leaving only a success hook. I decide against it because the two listeners do not run their opening steps in the same order: the resend one logs and looks the fragment up before it ends its loading state, while the code-check one dismisses its loading button first, then logs, then looks up. A template would have to pick one order or grow hooks for both. Folding the parse into a helper that returns null on failure is also possible, but it would hide the early return that makes each onResponse easy to follow. So the parse check and the return stay in each listener.

Two details need care. The result of getErrorCode is discarded in all three places, which looks pointless, but I keep the call, once, ahead of getMessage: whether it has an effect inside the parser would have to be checked first, and dropping it is a separate decision. I also declare toastServerMessage as throwing Exception, so that it holds whatever the parser calls may declare. That relies on both onResponse bodies handling Exception themselves, which I need to confirm as I make the change.

Take a resend answer whose parse result is 1 and whose message is "too many requests". Today the listener enters the failure branch, toasts that text on fragment.getActivity() and returns before the countdown code. Afterwards it enters the same branch, toastServerMessage shows the same text on the same activity, and the same return follows. With a parse result of 0 and the message "code sent", the countdown still starts first and the toast still comes second, now through the same method.

When no fragment is registered, the lookup gives null today and getRegisteredFragment gives null too, so the null checks keep their meaning and nothing is toasted. For callers nothing moves: LoginFragment and OrderFillingFragment set the password type to 1 and 2 through setPasswordType, which keeps its signature and body, and BaseFragment refers only to the class itself, whose name is unchanged.

A test should pin the visible outcomes rather than the helpers. For each listener, a nonzero parse result should give exactly one toast carrying the server's message and go no further; for a resend, a zero result should give a countdown start followed by exactly one toast. A response arriving with no registered fragment should show nothing and throw nothing. The singletons probably make this awkward without an instrumented run, so reading the three call sites against the old sequence is the minimum check.

@@ -129,6 +129,25 @@
 	public static void setPasswordType(int type) {
 		setPasswordType = type;
 	}
+	
+	/**
+	 * The live fragment that response listeners should act on, or null when none is registered.
+	 */
+	private static GetPasswordBackVerificationFragment getRegisteredFragment() {
+		return (GetPasswordBackVerificationFragment)GetPasswordBackVerificationDataCache.getInstance().getFragment();
+	}
+	
+	/**
+	 * Toasts the message the server sent with a parsed response, for failures and successes alike.
+	 * Exceptions are left to the catch block of the calling listener.
+	 */
+	private void toastServerMessage(BaseCommDataParser commonParser) throws Exception {
+		commonParser.getErrorCode();
+		final String message = commonParser.getMessage();
+		
+		InformationBox.getInstance().Toast(getActivity(), message);
+	}
+	
 	/**
 	 * Returns 0 when the parser reports success and 2 otherwise. It expects parser.mInfoStaus to
 	 * be InfoStatus_Loaded on entry.
@@ -186,8 +205,7 @@
 				Debuger.printfLog("GetCheckCodeAgainReaderListener::-------- onResponse");
 				// A null result means no fragment is registered; the loading state is still
 				// cleared, but nothing is shown.
-				GetPasswordBackVerificationFragment fragment =
-						(GetPasswordBackVerificationFragment)GetPasswordBackVerificationDataCache.getInstance().getFragment();
+				GetPasswordBackVerificationFragment fragment = getRegisteredFragment();
 				
 				// Called before the null check so the loading state always ends once a response
 				// arrives.
@@ -198,13 +216,7 @@
 					// A nonzero parse result is a failure: the server message is toasted and the
 					// countdown is not restarted.
 					if( commonParser.parse(response) !=  0) {// 处理异常。
-
-						
-						commonParser.getErrorCode();
-						final String errorInfo = commonParser.getMessage();
-						
-						
-						InformationBox.getInstance().Toast(fragment.getActivity(),errorInfo);
+						fragment.toastServerMessage(commonParser);
 						return ;
 					}
 					
@@ -214,10 +226,7 @@
 					CheckedCodeHandler codeHander = new CheckedCodeHandler(fragment.getActivity());
 					codeHander.startCountdown(textView, true);
 					
-					commonParser.getErrorCode();
-					final String errorInfo = commonParser.getMessage();
-					
-					InformationBox.getInstance().Toast(fragment.getActivity(),errorInfo);
+					fragment.toastServerMessage(commonParser);
 				}
 				
 			}
@@ -273,21 +282,14 @@
 				// Dismissed first so the loading state ends even when no fragment is registered.
 				dismissLoadingButton();
 				Debuger.printfLog("CheckCodeVerificationReaderListener::-------- onResponse");
-				GetPasswordBackVerificationFragment  fragment = 
-						(GetPasswordBackVerificationFragment)GetPasswordBackVerificationDataCache.getInstance().getFragment();
+				GetPasswordBackVerificationFragment  fragment = getRegisteredFragment();
 				
 				
 				if( fragment != null)  {
 					
 					BaseCommDataParser commonParser = new BaseCommDataParser();
 					if( commonParser.parse(response) !=  0) {// 处理异常。
-
-						
-						commonParser.getErrorCode();
-						final String errorInfo = commonParser.getMessage();
-						
-						
-						InformationBox.getInstance().Toast(fragment.getActivity(),errorInfo);
+						fragment.toastServerMessage(commonParser);
 						return ;
 					}
 
